Every typed read such as getStr, getInt or getBoolean goes through getObject. On each call it rewrites the path with four regular expressions, which compile their patterns anew, and then parses the result as JSON text. That happens once per field per list row in adapters, and once per element in isIn and remove(key, value). Plain paths should be resolved much more cheaply, with exactly the same results for every path.

getObject turns a path such as list[0].item.n into steps with four chained replaceAll calls. String.replaceAll compiles its pattern on every call, so one lookup compiles four patterns, builds three intermediate strings and runs the JSON tokenizer over text like [["list","json"],[0,"arr"],["item","json"],["n","json"]]. Only then does the loop walk the data. Callers use these getters per row: an adapter reads item.getInt(orderStart), and activities read getStr("id") and getStr("name"). isIn and remove(String, Object) call getStr("[" + i + "]." + key) once per array element, so each of them pays the full rewrite for every element.

Nearly every real path is plain: names, dots and [n] indices. For those I can produce the same step array directly in one scan, as pairs of name and "json" or number and "arr". The walking loop then stays untouched, and getString(0), getInt(0) and getString(1) see exactly the values the parsed text gave. I choose this over rewriting the walk itself because the unusual cases of the regex route are hard to reproduce by hand. Names containing ], ^, spaces or quotes, leading or doubled dots, a name directly after an index, and indices with leading zeros all behave in their own way there. So the scanner only accepts a strict grammar. Anything it does not accept returns null and takes the old replaceAll route unchanged, so the results for such keys cannot shift.

The accepted grammar is as follows. A path starts with a name or with an index. A name must follow a dot, except at the start. Names exclude . [ ] , ^ " \ and any character up to space. For these names the regex step gives the same name, and quoting it as a JSON string changes nothing. An index is one to nine ASCII digits without a leading zero, except 0 itself. It always fits an int, and the parsed number would equal the literal. A trailing dot, an empty name or an unclosed bracket falls back. An empty key gives an empty step array, and the old route also gives [] for it, so both return the root. A null key throws NullPointerException on key.length() inside the existing try, so it still comes back as null.

Two examples. For list[0].item.n on {"list":[{"item":{"n":7}}]}, the old route compiles four patterns and parses the rewritten text. The new route scans the key once into list, 0, item and n, and both return 7. For [2].id the scan yields 2 and id directly, which is the shape isIn uses on each element. For a]b or [010] the scanner returns null, and the original replacements and parse run as before.

The test should pin down that plain paths give the same values as before and that a missing key still gives 0 or an empty list. A key such as a.[0], a]b or a leading-zero index should still produce what the regex route produced. No caller-visible result, exception or default changes. I rewrite the comment about the four replacements so it also says that plain paths skip them.

@@ -141,15 +141,19 @@
 			}
 
 			// 把 key 转成 [[名称或下标,"json"或"arr"],...] 形式
-			String keyArrStr = key
-					.replaceAll("\\[([0-9]+)\\]", "[$1,\"arr\"],")
-					.replaceAll("\\.([^\\.^\\[^,]+)", "[\"$1\",\"json\"],")
-					.replaceAll("^([^\\.^\\[^,]+)", "[\"$1\",\"json\"],")
-					.replaceAll(",+$", "");
-			// The four replacements rewrite the path as JSON pairs of step and kind, so
-			// list[0].item becomes ["list","json"],[0,"arr"],["item","json"], which is bracketed
-			// and parsed here. A path that starts with [n] reads from an array root.
-			JSONArray keyArr = new JSONArray("[" + keyArrStr + "]");
+			// Plain paths are split directly; any other path takes the four replacements, which
+			// rewrite it as JSON pairs of step and kind, so list[0].item becomes
+			// ["list","json"],[0,"arr"],["item","json"], which is bracketed and parsed here. A
+			// path that starts with [n] reads from an array root.
+			JSONArray keyArr = FXJson.plainKeyArr(key);
+			if (keyArr == null) {
+				String keyArrStr = key
+						.replaceAll("\\[([0-9]+)\\]", "[$1,\"arr\"],")
+						.replaceAll("\\.([^\\.^\\[^,]+)", "[\"$1\",\"json\"],")
+						.replaceAll("^([^\\.^\\[^,]+)", "[\"$1\",\"json\"],")
+						.replaceAll(",+$", "");
+				keyArr = new JSONArray("[" + keyArrStr + "]");
+			}
 			for (int i = 0; i < keyArr.length(); i++) {
 				JSONArray oneKeyArr = keyArr.getJSONArray(i);
 				if ("json".equals(oneKeyArr.getString(1))) {
@@ -171,6 +175,51 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Builds the step pairs of a path made only of plain names and [n] indices, the same pairs
+	 * the replacements in getObject give; returns null for any other path.
+	 */
+	private static JSONArray plainKeyArr(String key) {
+		JSONArray keyArr = new JSONArray();
+		int len = key.length();
+		int i = 0;
+		int start;
+		while (i < len) {
+			if (key.charAt(i) == '[') {
+				start = ++i;
+				while (i < len && key.charAt(i) >= '0' && key.charAt(i) <= '9') {
+					i++;
+				}
+				// 1 to 9 digits without a leading zero, so the index reads as written.
+				if (i == start || i - start > 9 || i == len || key.charAt(i) != ']'
+						|| (i - start > 1 && key.charAt(start) == '0')) {
+					return null;
+				}
+				keyArr.put(new JSONArray().put(
+						Integer.parseInt(key.substring(start, i))).put("arr"));
+				i++;
+			} else {
+				// A name follows a dot, except at the start of the path.
+				if (i > 0) {
+					if (key.charAt(i) != '.') {
+						return null;
+					}
+					i++;
+				}
+				start = i;
+				while (i < len && key.charAt(i) > ' '
+						&& ".[],^\"\\".indexOf(key.charAt(i)) < 0) {
+					i++;
+				}
+				if (i == start) {
+					return null;
+				}
+				keyArr.put(new JSONArray().put(key.substring(start, i)).put("json"));
+			}
+		}
+		return keyArr;
 	}
 
 	/**
